The balance screen always shows the user's money amount in plain text, and nothing on the screen lets them cover it. Anyone who opens this page with another person looking on, or while sharing their screen, exposes the figure. Let the user hide the amount by tapping the balance row and bring it back by tapping again. The choice should survive leaving the screen and reopening the app, and a refreshed balance must stay hidden. Until someone uses it, the amount appears as it does now. The other rows stay as they are.

The balance row gets its text from one statement: once the display text is known not to be null, updateBalanceStatus passes it straight to balance.setDesc. There is no state in between, so whatever the user record carries appears on screen as soon as it is available. That is the whole cause of the gap. Nothing here is miscalculated; the class simply has no notion of an amount that exists but should not be shown.

The row itself is free to carry the gesture. In setupBalanceLabel the balance view receives a title and nothing else, so a tap on it has no meaning in this class today. The header comment speaks of every row getting a title and a click handler, which is not yet true of this row and becomes true with the new behaviour. Using the row avoids a new button, which would need a layout change and an icon.

The first design question is what a tap should repaint. The easy route is to flip a flag and call updateBalanceStatus again, but the comment above that method says it leaves the previous description in place when the fragment is detached or there is no local user. For hiding, that is the wrong outcome: a user could tap, the method could return early, and the figure would stay readable. So the tap must not depend on reading the user again.

I therefore keep the last balance text in a field of its own, balanceText, and let a small paintBalance method decide between that text and a mask. updateBalanceStatus stores the fresh text and calls paintBalance; the tap flips the flag and calls the same method. Both paths end in one setDesc call, so a later refresh cannot overwrite the mask with the plain amount. The field always holds the real text and never the mask, which is what makes revealing possible without a network round trip.

Take a display text of "120.00". Under the present lines setDesc receives "120.00" and that is the end of it. Under the new lines, with balanceHidden false, balanceText becomes "120.00" and setDesc receives the same "120.00", so a user who never taps sees no difference. After one tap balanceHidden is true and setDesc receives "****". After a second tap it receives "120.00" again, taken from the field.

Now suppose the amount is hidden and a refresh brings "95.50". The present lines would print "95.50" at once. The new lines store "95.50" and paint "****", and the next tap reveals "95.50" and not the older figure. The mask is a fixed four characters whatever the balance is. Replacing each digit with an asterisk would look more refined, but it would give away the number of digits, which is a good part of what the user wants to cover.

The choice has to outlive the view. If it lived only in a field, or only in the saved instance state, opening the screen afresh would print the amount before the user had any chance to tap, and that is precisely the moment they care about. I store one boolean in private shared preferences, reached through the activity, and write it with apply so the tap does not wait for the disk. The default is false, which keeps the amount visible on devices where nothing has been stored.

Order matters when the view is created. The stored choice has to be known before anything can paint the balance, so restoreBalanceVisibility runs directly after the super call and ahead of setupBalanceLabel and the other setup calls. The comment above onViewCreated says that setup runs before refreshState, so the restore also comes ahead of the refresh that delivers the text. Even a refresh that answered immediately would find the flag already set.

The same method sets balanceText back to null. A fragment object can outlive its view, and a new view starts with an empty description until the next refresh fills it. Without the reset, a tap on that new row would paint an amount remembered from the earlier view, possibly an outdated one. Clearing it ties the remembered text to the view that actually displayed it.

A tap before the first balance has arrived needs a decision too. If it flipped the stored flag, the user would see no reaction, and the amount would later turn up masked, or unmasked, for no apparent reason. I ignore the tap while balanceText is null. This also covers a user whose display text is null: the method returns before storing anything, the row stays empty, and tapping it has no effect. The price is that someone cannot hide the amount in advance on the very first visit, which seems acceptable since the choice holds from then on.

The choice belongs to the device and not to an account. Keying it by user would need an identifier that I do not want to assume here, and the consequence of sharing it is mild: a second person signing in on the same device finds either the ordinary view or a mask that one tap removes. If separate choices are wanted later, only the key has to change.

Two things stay out on purpose. The coupon description keeps its own setDesc call, because a number of coupons is not a sum of money and the request concerns the amount. I also add no usage event for the tap; a new event name is something the people who read those figures should agree on first. The frogLogger property that CouponExchangeClickListener reads from the fragment is not touched, and neither is the handling of activity results.

One comment would become false. Above onBroadcastReceived it says the balance text changes only through refreshState, but a tap now changes what the row displays as well. I reword it so that a new text still arrives only through refreshState, while the tap masks or shows the one already there. The broadcast handler itself still calls only updateCouponStatus. The mask, the preferences name and the key go into the companion object, which is empty now, with a note that renaming the stored names would make the screen forget the choice.

A test should pin down the default first: with nothing stored, the row shows exactly the display text. It should then tap once and expect "****", deliver a different text and still expect "****", and tap again and expect the newer text. Recreating the fragment while hidden must show the mask and never the figure. A tap before any text has arrived should leave the stored choice alone. The only assumption left to check is that the balance row accepts the same kind of text as the coupon row, which is probably so, since both are filled through setDesc.

@@ -6,6 +6,10 @@
  * while notification-update broadcasts repaint only the coupon count. The update methods check
  * isAdded because they run from asynchronous callbacks that may land after the fragment is
  * detached.
+ *
+ * Tapping the balance row masks the amount, and tapping it again shows it. The choice is stored on
+ * the device, so it also holds the next time the screen is opened. The other rows are not affected
+ * by it.
  */
 package com.bramenia.tutor.module.balance
 
@@ -37,6 +41,14 @@
         AppInfoHelper.isTutorProduct()
     }
 
+    // The balance text last read from the local user, never the mask. It stays null until the
+    // current view has had a balance to show.
+    private var balanceText: CharSequence? = null
+
+    // Whether the balance row shows the mask instead of balanceText. Read from the stored choice on
+    // view creation and flipped by tapping the row.
+    private var balanceHidden = false
+
     override val layoutId: Int get() {
         return BalanceResources.layout.tutor_fragment_balance_summary
     }
@@ -49,6 +61,8 @@
     // is repainted once the refresh finishes.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first so that no balance can be painted before the stored choice is known
+        restoreBalanceVisibility()
         setupBalanceLabel()
         setupBalanceHistory()
         setupCoupon()
@@ -64,8 +78,8 @@
         }
     }
 
-    // Only the coupon description is refreshed here; the balance text changes only through
-    // refreshState.
+    // Only the coupon description is refreshed here; a new balance text arrives only through
+    // refreshState, and tapping the balance row merely masks or shows the one already there.
     override fun onBroadcastReceived(context: Context, intent: Intent) {
         super.onBroadcastReceived(context, intent)
         updateCouponStatus()
@@ -78,6 +92,9 @@
 
     private fun setupBalanceLabel() {
         balance.setTitle(ResUtils.getString(BalanceResources.string.tutor_balance_label, if (hostIsTutor) "" else ""))
+        balance.setOnClickListener {
+            toggleBalanceVisibility()
+        }
     }
 
     // Leaves the previous description in place when the fragment is detached, there is no local
@@ -94,7 +111,55 @@
         if (displayText == null) {
             return
         }
-        balance.setDesc(displayText)
+        balanceText = displayText
+        paintBalance()
+    }
+
+    // Shows either the mask or the last read balance text. Every write to the balance description
+    // goes through here, so a refresh cannot uncover a hidden amount.
+    private fun paintBalance() {
+        val text = balanceText
+        if (text == null) {
+            return
+        }
+        balance.setDesc(if (balanceHidden) BALANCE_MASK else text)
+    }
+
+    // Ignores the tap while the row has no balance yet; otherwise the stored choice would change
+    // without anything on the screen showing it.
+    private fun toggleBalanceVisibility() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        storeBalanceVisibility()
+        paintBalance()
+    }
+
+    // Also drops the text remembered for an earlier view, so that a tap on the new, still empty row
+    // cannot bring back an outdated balance.
+    private fun restoreBalanceVisibility() {
+        balanceText = null
+        balanceHidden = findDisplayPreferences()?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
+
+    private fun storeBalanceVisibility() {
+        val preferences = findDisplayPreferences()
+        if (preferences == null) {
+            return
+        }
+        preferences.edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+    }
+
+    // Null when the fragment has no activity
+    private fun findDisplayPreferences() =
+            activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Tells whether the balance row currently has an amount that the user chose to cover.
+    private fun isBalanceMasked(): Boolean {
+        return balanceHidden && balanceText != null
     }
 
     private fun setupBalanceHistory() {
@@ -162,5 +227,13 @@
         coupon.setDesc(desc)
     }
 
-    companion object
+    companion object {
+        // Has the same length for every balance, so it does not hint at the size of the amount
+        private const val BALANCE_MASK = "****"
+
+        // Where the choice to hide the balance is stored. Renaming either of these makes the screen
+        // forget the choice users have already made.
+        private const val PREFERENCES_NAME = "balance_summary_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
